ControlHouseFragment can only show the floors it was created with. Once the host has locked or unlocked some rooms, the floors on screen are out of date, and the only way to refresh them is to build another fragment.

Let the host give an existing fragment a new set of floors. The screen should then show those floors, with the right lock or unlock message if there are none. The earlier selection should be gone, so that old room ids are not submitted again. A recreated fragment should also show the newer floors. Existing callers must keep working unchanged.

The fragment takes its floors from the arguments exactly once. `list` is a lazy property that copies the "list" entry of the Bundle, and `onViewCreated` passes that copy to a `HouseBuildingDetailAdapter`. The check for the empty text and the call to `notifyDataSetChanged` both live in `onViewCreated` as well, so nothing after that point brings new floors to the screen.

That is awkward for this screen's purpose. The host creates the fragment with `newInstance` and later reads `getSelectList`, presumably to lock or unlock the chosen rooms. When that succeeds, some of the rooms shown probably no longer belong in the list. `list` is public and is an `ArrayList`, so a host could change its contents directly, but the adapter would not be notified and the empty text would not be reconsidered.

I add `replaceFloors`, and I move the part of `onViewCreated` that depends on the data into a private `bindFloors`, which both paths call. The empty view, the layout manager and the item decoration stay in `onViewCreated`, because they belong to the view and not to the floors. Keeping them there matters most for the decoration, since calling `addItemDecoration` again for every new set of floors would probably stack decorations. The layout manager is now set before the adapter, which `RecyclerView` accepts in either order.

The main choice is what to do with the adapter. I could keep the existing one, call `setDatas` again and clear `selectedRoomIds`. That relies on how the adapter tracks its selection, and it would also empty a list the host may still hold, because `getSelectList` returns the adapter's own `ArrayList`. Building a new `HouseBuildingDetailAdapter` avoids both problems. The selection starts exactly as it does when the screen first opens, and a list fetched earlier is left alone. The cost is that the scroll position goes back to the top, which I accept for a whole new set of floors.

Take a fragment in lock mode created with one floor. Today `list!!.isEmpty()` is false in `onViewCreated`, so `tvEmptyText` keeps the layout's default text. If the host then empties `list`, that condition is not evaluated again and the text never becomes "暂无可锁定房源". With the new code, calling `replaceFloors` with an empty list leaves `list` with size 0, and `bindFloors` sets that text before attaching a new adapter. In unlock mode the same call gives "暂无可解锁房源". For a second case, start with floors A and B and pass only B. `list` then holds B alone, and `getSelectList` returns the new adapter's ids, so a room picked on floor A is no longer among them.

The arguments have to change too. If only `list` were updated, a fragment recreated from its Bundle would go back to the floors given to `newInstance`. `replaceFloors` therefore writes the new floors into the existing Bundle, which is allowed after the fragment has been added. The key is now used in three places, so I give it a private constant, `KEY_LIST`, with the same value "list". The Bundle and `list` must remain separate objects, because `onDestroy` clears `list`. The Bundle gets `newFloors`, while `list` only receives its elements through `addAll`.

Two edge cases shape the body of `replaceFloors`. A host could pass the fragment's own `list` back, perhaps after removing a few floors from it. Clearing `list` first would then lose everything, so the incoming floors are copied before anything is cleared. The host could also call it while there is no view, either before creation or after the view has been destroyed. In that case touching `vb` would probably fail, so `bindFloors` runs only when `view` is not null, and `onViewCreated` picks up the new data later. Until then `getSelectList` behaves as it does now: it throws if no adapter was ever built, and otherwise returns the last adapter's ids.

For existing callers, `newInstance` and `getSelectList` keep their signatures, and `list` keeps its type. The opening comment and the note on `isLock` say that `onViewCreated` builds the adapter and unwraps the flag. Both become wrong once that work moves, so I reword them.

Tests should cover replacing floors with a shorter list, with an empty list in each mode, and with the fragment's own `list`. They should check that a selection made beforehand is gone from `getSelectList`, while a list obtained earlier still holds its ids. One more test should replace the floors before the view exists, and another should recreate the fragment and expect the newer floors. The custom empty view deserves a check on a device, because it has to follow the second adapter just as it follows the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of floors in a RecyclerView, in either lock or unlock mode. newInstance
  * stores the mode flag and the FloorVo list in the arguments, and both are read lazily from there.
- * onViewCreated builds the adapter with the flag, passes it the list, and attaches an empty view
- * whose text depends on the flag. getSelectList returns the adapter's selected room ids, so it
- * works only after onViewCreated has run.
+ * onViewCreated sets up the RecyclerView and its empty view, then bindFloors builds the adapter with
+ * the flag, passes it the list, and picks the empty text by the flag. replaceFloors swaps the floors
+ * of an existing fragment and starts a new selection. getSelectList returns the adapter's selected
+ * room ids, so it works only after onViewCreated has run.
  */
 package com.talsanix.cfhk.houseresource.fragment
 
@@ -24,24 +25,26 @@
     private lateinit var mAdapter: HouseBuildingDetailAdapter
 
     /**
-     * Null only when arguments are absent; onViewCreated unwraps it with !!, so the fragment must
+     * Null only when arguments are absent; bindFloors unwraps it with !!, so the fragment must
      * be created through newInstance.
      */
     private val isLock: Boolean? by lazy { arguments?.getBoolean("isLock") }
 
     /**
-     * The copy into a new ArrayList means onDestroy clears this copy, not the list held in the
-     * arguments Bundle.
+     * The copy into a new ArrayList means onDestroy and replaceFloors clear this copy, not the list
+     * held in the arguments Bundle.
      */
-    val list: ArrayList<FloorVo>? by lazy {  arguments?.getParcelableArrayList<FloorVo>("list")?.let { ArrayList(it) } }
+    val list: ArrayList<FloorVo>? by lazy {  arguments?.getParcelableArrayList<FloorVo>(KEY_LIST)?.let { ArrayList(it) } }
 
     companion object {
+
+        private const val KEY_LIST = "list"
 
         fun newInstance(isLock: Boolean, list: ArrayList<FloorVo>): ControlHouseFragment {
             val bundle = Bundle()
             bundle.apply {
                 putBoolean("isLock", isLock)
-                putParcelableArrayList("list", list)
+                putParcelableArrayList(KEY_LIST, list)
             }
             val fragment = ControlHouseFragment()
             fragment.arguments = bundle
@@ -60,6 +63,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        vb.houseBuildingBottom.setEmptyView(vb.includeEmptyview.root)
+        vb.houseBuildingBottom.apply {
+            this.addLayoutManager(requireContext(), RecyclerView.VERTICAL)
+            this.addItemDecoration(requireContext())
+        }
+        bindFloors()
+    }
+
+    /**
+     * Shows the current list through a new adapter, so every call starts with a new selection.
+     */
+    private fun bindFloors() {
         mAdapter = HouseBuildingDetailAdapter(requireContext(), isLock!!)
         // The empty text changes only for an empty list that is present; a null list keeps the
         // layout's default text.
@@ -68,18 +83,30 @@
             else vb.includeEmptyview.tvEmptyText.text = "暂无可解锁房源"
         }
         mAdapter.setDatas(list)
-        vb.houseBuildingBottom.setEmptyView(vb.includeEmptyview.root)
-        vb.houseBuildingBottom.apply {
-            adapter = mAdapter
-            this.addLayoutManager(requireContext(), RecyclerView.VERTICAL)
-            this.addItemDecoration(requireContext())
-        }
+        vb.houseBuildingBottom.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Throws if called before onViewCreated, because mAdapter is lateinit.
+     * Throws if called before onViewCreated, because mAdapter is lateinit. A list returned before
+     * replaceFloors keeps its ids but no longer follows the selection on screen.
      */
     fun getSelectList(): ArrayList<String> = mAdapter.selectedRoomIds
 
+    /**
+     * Shows the given floors instead of the current ones and drops the selection made so far. The
+     * arguments take the new floors too, so a fragment recreated from them does not go back to the
+     * old ones. Without a view only the data changes, and onViewCreated shows it later.
+     */
+    fun replaceFloors(floors: List<FloorVo>) {
+        // Copied first, because floors may be this fragment's own list, which is cleared below.
+        val newFloors = ArrayList(floors)
+        arguments?.putParcelableArrayList(KEY_LIST, newFloors)
+        list?.apply {
+            clear()
+            addAll(newFloors)
+        }
+        if (view != null) bindFloors()
+    }
+
 }
